A door line in which one side has only its start or only its end is rejected as a whole, so a complete range on the other side can be lost with it. Callers who would rather read such a side as one single door have no way to ask for that. Let them choose it, both when building a door number straight from a line and on an instance reused line by line. They also need to learn, whatever they chose, which side came with just one end. Unless it is asked for, results stay as they are today.

The format gives each side two keys, LS and LE for the left, RS and RE for the right. Right now a side must have both or neither. If `ls` is null while `le` is set, or the reverse, `parse` returns false on the spot, and the comment above those checks says the same holds for either side. That is a fair strict rule, but it is the only one on offer, and a lone door number is a plausible thing for address data to carry.

The cost is larger than the one side. Take `%LS=1%RS=2%RE=98%@L=1%@R=2`. Here `ls` is "1" and `le` is null, so the left check returns false. `this.left` and `this.right` were both set to null at the start of the call, and the right side is not reached, so the caller gets no ranges even though 2 to 98 was complete. The order matters too: in `%LS=1%LE=2%RE=98` the left range is built first and stays set, and then the right side fails the line. The caller gets false in both cases and has to look at what is left over to guess why.

What I want is a setting that reads a one-ended side as that single door. The natural way to express it is a range whose start and end are the same value, because a range is already what each side holds and callers need no new kind of result. I expect `DoorRange` to accept equal ends, since a segment with one house on a side would probably be written that way already, but that is worth checking with one test before relying on it.

I considered simply dropping the incomplete side and keeping the other. That would save the right range in the first example, but it throws away door 1, which the line plainly states, and it does nothing for a line whose only door key is LS. Copying the known end across keeps all the information the line has. Making this the only behaviour is not an option either: existing callers get false for such lines today, and some may use that to discard bad records. So the setting is off by default.

The place to do it is just before the completeness checks. Once the missing end has been filled from the present one, the existing checks pass for that side and the rest of the method goes on as it would for a full pair. With the setting off, nothing is copied and the same checks reject the same lines. That leaves the strict path alone instead of threading a condition through each return.

With the setting on, the first example ends up with `le` equal to "1", so the left side becomes 1 to 1, and the right side is read as 2 to 98. In the second example `rs` takes "98", so the right side becomes 98 to 98 next to the left 1 to 2. A side with neither key has nothing to copy: both values are null, it does not count as one-ended, and it stays absent just as before. A side with both keys is not touched either, so a full line such as the one in `main` reads the same under both settings.

A filled-in range looks exactly like a range the data really gave with equal ends. Someone who later interpolates positions or reports on data quality may care about the difference, so I record per side whether exactly one end was present. The test is that the two null checks differ. I set this whether or not the setting is on, because it is a fact about the line and not about the choice. It then also helps strict callers: after a false result they can ask which side was one-ended, which the boolean alone never told them.

Those two flags are part of the result, so they have to be cleared along with the ranges at the top of `parse`. Otherwise an instance reused line by line would carry a flag over from the previous line into a blank one. The setting itself is different: it is configuration, and clearing it on each call would defeat reuse. The class comment already talks about reuse, so it should say which of the two survives, and it should mention the one-ended rule.

Construction needs care. The one-string constructor calls `parse` right away, so a setter on its own comes too late for anyone building from a line. A second constructor that takes the choice and stores it before parsing solves that. Its second argument is a boolean, so it cannot be confused with the constructors whose second argument is a name. `SelfFeature` builds from a single string and then reads the roads, and that form keeps its present strict meaning.

`PTDoorNumber` extends this class and overrides `parse(String)`. Since the constructor's call is virtual, the override would run with the setting already stored, but it probably works through a format of its own and so would not consult it. In that case the flags there just stay false. Whether that subclass should honour the choice is a separate question that I leave alone.

For the query by side I follow `getDoorRange`: Left and Right answer for themselves, and any other value gets the neutral answer, here false where that method gives null. The setter only affects later calls to `parse`. Ranges already read are not revisited, because the raw start and end strings are not kept on the instance, and the setter's comment should say so.

Tests should pin both settings against the same lines: the two examples above, a start-only and an end-only case for each side, and a full line that must not differ. With the setting off, the first example must still return false with both ranges null, while the left side reports as one-ended. A reuse test should parse a one-ended line and then a blank one, and check that both flags are false and the setting is still on. The two-argument constructor deserves its own case, because the order of storing and parsing is what makes it work.

@@ -3,7 +3,8 @@
  * road names. LS/LE and RS/RE give the start and end of each side, and @L/@R give their parity
  * codes. Other fields, and any matches of the shared RoadName.nameMatcher, go to RoadName.parse
  * for names. Each parse call first clears the previous result, so one instance can be reused line
- * by line.
+ * by line. A side that gives only one of its two ends fails the line, unless single doors are
+ * allowed; that setting is not part of the result and is kept from one parse call to the next.
  */
 package com.fenvovel.onboard.index.address.street.door;
 
@@ -23,12 +24,27 @@
     protected DoorRange left = null;
     protected DoorRange right = null;
     protected List<String> roads = new ArrayList<String>();
+    // When true, a side with only its start or only its end is read as that single door.
+    protected boolean singleDoorAllowed = false;
+    // Set by parse for a side of which the line gave exactly one end.
+    protected boolean leftSingleEnded = false;
+    protected boolean rightSingleEnded = false;
 
     public DoorNumber()
     {
     }
     public DoorNumber(String sDoorRanges)
     {
+    	this.parse(sDoorRanges);
+    }
+    /**
+     * Parses the line with the given choice for sides that have only one end; see
+     * setSingleDoorAllowed.
+     */
+    public DoorNumber(String sDoorRanges, boolean singleDoorAllowed)
+    {
+    	// The setting must be in place before parse reads it.
+    	this.singleDoorAllowed = singleDoorAllowed;
     	this.parse(sDoorRanges);
     }
     /**
@@ -57,6 +73,8 @@
     	this.roads.clear();
     	this.left = null;
     	this.right = null;
+    	this.leftSingleEnded = false;
+    	this.rightSingleEnded = false;
     	
 		if (StringUtils.isBlank(line))
 			return false;
@@ -109,8 +127,31 @@
 			}
 		}
 		
-		// A side that has only its start or only its end makes the whole line fail; a left range
-		// built above stays set when the right side fails.
+		// Recorded whatever the setting, so a caller can also find the side that failed a line.
+		this.leftSingleEnded = (null == ls) != (null == le);
+		this.rightSingleEnded = (null == rs) != (null == re);
+		
+		// When single doors are allowed, the end that is there also stands for the missing one.
+		if (this.singleDoorAllowed)
+		{
+			if (this.leftSingleEnded)
+			{
+				if (null == ls)
+					ls = le;
+				else
+					le = ls;
+			}
+			if (this.rightSingleEnded)
+			{
+				if (null == rs)
+					rs = re;
+				else
+					re = rs;
+			}
+		}
+		
+		// Otherwise a side that has only its start or only its end makes the whole line fail; a
+		// left range built above stays set when the right side fails.
 		if (null == ls && null != le) 
 			return false;
 		if (null != ls && null == le) 
@@ -141,6 +182,24 @@
     public DoorRange getDoorRange(Side side) {
 		// Side values other than Left and Right give null.
 		return (side == Side.Left) ? this.left : (side == Side.Right) ? this.right : null;
+	}
+    /**
+     * Chooses how parse treats a side that has only its start or only its end: true reads it as
+     * that single door, false fails the line. Ranges that are already parsed do not change.
+     */
+    public void setSingleDoorAllowed(boolean singleDoorAllowed) {
+		this.singleDoorAllowed = singleDoorAllowed;
+	}
+    public boolean isSingleDoorAllowed() {
+		return this.singleDoorAllowed;
+	}
+    /**
+     * Tells whether the last parsed line gave exactly one end of the side, whether or not single
+     * doors are allowed.
+     */
+    public boolean isSingleEnded(Side side) {
+		// Side values other than Left and Right give false.
+		return (side == Side.Left) ? this.leftSingleEnded : (side == Side.Right) ? this.rightSingleEnded : false;
 	}
 	public static void main(String[] args) {
 		// Here the left side becomes 1 to 2 with parity parsed from "1", the right side 2 to 98
